When one of the PNG resources is missing from the classpath, ImageLib fails with SWT's generic null-argument error. That error does not say which file is absent, and it stops at the first gap. Startup should instead report every missing image file by name in one failure, so a broken build can be fixed in one pass.

Every image in the constructor is built as new Image(display, ImageLib.class.getResourceAsStream(name)). When a file is not in the image package on the classpath, getResourceAsStream returns null. SWT then rejects the null stream, most likely with an IllegalArgumentException reading "Argument cannot be null". Neither the message nor the stack trace names the PNG, because the name is only a literal at the call site. A build missing three icons also shows only the first one, and a new error appears after each fix. The existing comment before the Scala array describes exactly this behaviour.

I could wrap each getResourceAsStream call in a helper that throws with the file name. That touches every image line and still reports only the first gap. Instead, I will look up all image names with ImageLib.class.getResource right before the "// Icons" section and collect the ones that return null. If any are missing, I throw one IllegalArgumentException that lists them. The exception type stays the one SWT already throws, so callers such as the main startup code, which simply calls new ImageLib(display), see the same kind of failure with a useful message. The cursors, fonts and colors are still created first, exactly as before. The comment about null streams becomes false and has to say that the check catches the gap.

The cost is a second copy of the file names in a local array, which must stay in step with the Image lines below. I keep it directly above them and order it the same way, so a mismatch is easy to spot. One behaviour changes on failure: earlier images are no longer created before the throw, so the image fields keep their previous values, which is null on the first construction. The constructor's own comment about fields assigned before a failing step still holds. A test should remove one resource and check that the message contains its name, and check that with all files present construction succeeds as today.

For example, if only settings.png is missing, the current code assigns ProgramIcon, Scala, the device icons, the logos, Info and Profile, then fails with no file name. With the check, it fails before any image and the message ends in "settings.png". If settings.png and manual.png are both missing, the message ends in "settings.png, manual.png".

@@ -161,6 +161,30 @@
     Color_pantasun_color14           = new Color(display, 151,14,83);
     Color_pantasun_color15           = new Color(display, 255,66,161);    
     
+    // Every image file is looked up before the first Image is created, so a broken classpath
+    // reports all missing files by name instead of failing on the first null stream.
+    String[] imageFiles = {"Logo_kugel_16_16.png", "Logo_kugel_32_32.png", "Logo_kugel_48_48.png", "Logo_kugel_64_64.png",
+                           "Logo_kugel_128_128.png", "scala0.png", "scala1.png", "scala2.png", "scala3.png", "scala4.png",
+                           "scala5.png", "scala6.png", "scala7.png", "scala8.png", "scala9.png", "scala10.png",
+                           "HW42_Icon.png", "HW63_Icon.png", "HW75_Icon.png", "USV_Icon.png", "Aout_Icon.png",
+                           "logo_red.png", "logo_green.png", "logo_yellow.png", "info.png", "profile.png", "settings.png",
+                           "modus.png", "delete.png", "plus.png", "help.png", "more.png", "less.png", "wave.png", "flow.png",
+                           "sun_icon.png", "random_icon.png", "io.png", "nio.png", "hourglass.png", "power_on.png",
+                           "power_off.png", "manual.png"};
+    StringBuilder missing = new StringBuilder();
+    for (String file : imageFiles)
+    {
+      if (ImageLib.class.getResource(file) == null)
+      {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(file);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalArgumentException("ImageLib: image resources not found next to ImageLib: " + missing);
+    }
+
     // Icons
     ProgramIcon = new Image[] {new Image(display, ImageLib.class.getResourceAsStream("Logo_kugel_16_16.png")),
                                new Image(display, ImageLib.class.getResourceAsStream("Logo_kugel_32_32.png")),
@@ -169,8 +193,8 @@
                                new Image(display, ImageLib.class.getResourceAsStream("Logo_kugel_128_128.png"))};                  
                                 
     // Each getResourceAsStream name is relative to the package of ImageLib, so the PNG files must
-    // lie in the image folder on the classpath. A missing file yields a null stream, the Image
-    // constructor then throws, and the rest of the constructor does not run.
+    // lie in the image folder on the classpath. A missing file is caught by the check above, which
+    // names every missing file in one IllegalArgumentException before any image is created.
     Scala           = new Image[] {new Image(display, ImageLib.class.getResourceAsStream("scala0.png")),
                                    new Image(display, ImageLib.class.getResourceAsStream("scala1.png")),
                                    new Image(display, ImageLib.class.getResourceAsStream("scala2.png")),
